The four report panels on the health status form are each wired up by their own copy of the same listener. The pairing of panel and type constant is spelled out again where a finished upload picks its panel, and the gallery and camera branches repeat the same result handling. A change to how reports are picked, added or deleted has to be made several times, and missing one leaves a single panel behaving differently. Have each of these rules stated once, with no change in what any panel does on screen.

The form has four report panels: healthJdmViewReport, healthXyViewReport, healthJdmCtaViewReport and healthQtViewReport. In initReportItem each of them gets a type constant and then an anonymous OnItemChildClickListener. Comparing the four listeners, the only thing that varies is which binding field they name. The image click always goes to getPermissions with the position and type, and the delete click always goes to deleteDiseaseCheckReport and then removes the entry from the same panel inside the callback.

The second repetition is less obvious because it has a different shape. In uploadImage, once the report is saved, a when over the type picks the panel that receives addData. Its four branches are the same four pairs of constant and panel that initReportItem establishes. These two lists have to agree, yet nothing ties them together. If a panel were set up with one constant and the upload branch expected another, the report would either land in the wrong panel or, with no matching branch, not appear at all, and the compiler would say nothing.

The third is in the picker code. selectImage and takePhoto configure the selector differently, which is legitimate, but both pass forResult a listener with identical bodies: return on a null or empty result, take the first item's compressPath, call uploadImage, ignore a cancel. Nothing about that handling depends on whether the picture comes from the gallery or the camera.

None of this is wrong today; as far as I can read it, the copies agree. The cost is in the next change. Someone who wants, say, a confirmation before a delete has to put it in four places, and the copies differ only by a short piece of a field name, which is exactly the kind of difference a reviewer's eye slides over.

I start from the pairing, since that is the real piece of knowledge here. I hold it in a private map, reportViews, from type constant to HealthReportView. Setup walks the map and the upload looks a panel up in it. A type given to a panel at setup is then, by construction, the type that routes a new report back to it, and a fifth panel would be one more entry.

The map needs mBinding, so it cannot be a plain initialised property: the binding is probably not ready when the activity object is constructed. moodListAdapter is already created with by lazy, so I follow that. The first access comes from initReportItem, which already reads the panels off mBinding at that very point, so the lazy block asks nothing of the binding earlier than the present code does.

The listener itself goes into initReportView, which takes a panel and its type constant. I name that parameter reportType so that it does not clash with the type parameter of the two overrides. The overrides keep using the type the panel hands them, as they do now, and do not switch to the captured one. The two should be equal, but using the callback's own argument keeps the behaviour the same without my having to prove that.

One alternative is to have a single listener object shared by all four panels, finding the panel from the type in the delete callback. It would be shorter, but a delete would then depend on a lookup that could miss, where at present it is bound directly to its panel. Capturing reportView in a listener per panel keeps that direct binding. Another alternative is a helper for the listener alone, leaving the when in place; that would tidy the bulk but leave the two lists that must agree, which is the part I care about most.

For the picker I add uploadResultListener, which returns the OnResultCallbackListener for a given position and type. I leave the two selector chains separate. They do share the aspect ratio, the minimum compress size and the image engine, but the gallery sets isGif and maxSelectNum while the camera sets isEnableCrop only for type_jdm. Folding them together would need either a flag or a reference to the library's builder type, and I would sooner keep each chain readable as it is.

Take a delete on the type_xy panel at position 2. Under the present code its own listener calls deleteDiseaseCheckReport with the report info, 2 and the type, and when the callback runs, healthXyViewReport.deleteData receives the info and position the callback supplies. Under the new code the listener built for the type_xy entry makes the same call with the same arguments, and reportView in the callback is healthXyViewReport, so the same entry leaves the same panel.

Now take an upload whose save callback returns type_qt and position 0. Today the when reaches its fourth branch and calls healthQtViewReport.addData with the report and 0; with the map, the lookup for type_qt yields healthQtViewReport and makes that same call. For a type that is none of the four, the when has no else and does nothing, and the lookup gives null, so the safe call does nothing either. The comment above uploadImage that says so stays true.

There is one way a map differs from a when: if two of the constants had the same value, the when would take the first match, whereas the map would keep only the last panel and leave the other one without setup. The constants live in HealthReportView and are presumably distinct, since routing could not work otherwise, but it is worth a quick check. Setup order is unaffected, because mapOf iterates in the order the entries are written, and I list them in the order the panels are configured now.

As for the rest of the program, MedicineUsageListView tests whether its activity is an ActMineHealth, and HealthFileTest launches the class. Neither is touched: everything I introduce is private, initReportItem keeps its name and signature, and no public member changes. The comments do need care. The one on initReportItem describes uploadImage matching against constants, so it has to speak of the shared map, and the sentence about the first result and the empty result belongs with the shared listener, since it holds for the camera as well.

A test should pin the routing for all four types, not just one. For each constant, a saved report should reach exactly the panel that was set up with it, and a delete from that panel should remove from it and leave the other three alone. An unknown type should add nothing. For the picker, a null list and an empty list should start no upload, and a list with one item should upload its compressPath with the original position and type, whether it came from the gallery or the camera.

@@ -60,6 +60,20 @@
     private val moodListAdapter by lazy { MoodListAdapter() }
 
     /**
+     * The only place that pairs a report type constant with its panel. initReportItem sets the
+     * panels up from it and uploadImage uses it to find the panel for a new report. Created on
+     * first access, in initReportItem, because it reads the panels from mBinding.
+     */
+    private val reportViews: Map<Int, HealthReportView> by lazy {
+        mapOf(
+            HealthReportView.type_jdm to mBinding.healthJdmViewReport,
+            HealthReportView.type_xy to mBinding.healthXyViewReport,
+            HealthReportView.type_jdmct to mBinding.healthJdmCtaViewReport,
+            HealthReportView.type_qt to mBinding.healthQtViewReport
+        )
+    }
+
+    /**
      * Each existN mirrors its healthExistRgType radio group. It is 0 when the No button is checked
      * and 1 when any other button is, and it is 0 until the group reports a change.
      * saveUseMedicineInfo copies these values into HealthInfo.exist for types 1 to 5.
@@ -223,12 +237,22 @@
     }
 
     /**
-     * Each panel is given its type constant. uploadImage matches the type carried through an
-     * upload against these same constants to choose which panel receives the new report.
+     * Sets up every panel in reportViews. uploadImage looks panels up in the same map, so the type
+     * a panel is given here is the one that routes a new report back to it.
      */
     private fun initReportItem() {
-        mBinding.healthJdmViewReport.setType(HealthReportView.type_jdm)
-        mBinding.healthJdmViewReport.onItemChildClickListener = object :
+        reportViews.forEach { (reportType, reportView) ->
+            initReportView(reportView, reportType)
+        }
+    }
+
+    /**
+     * Gives one panel its type constant and its click handling: an image click starts the
+     * permission request, and a delete click goes through the view model.
+     */
+    private fun initReportView(reportView: HealthReportView, reportType: Int) {
+        reportView.setType(reportType)
+        reportView.onItemChildClickListener = object :
             HealthReportView.OnItemChildClickListener {
             override fun onImageClickListener(position: Int, type: Int) {
                 getPermissions(position, type)
@@ -242,58 +266,7 @@
                 mViewModel.deleteDiseaseCheckReport(
                     diseaseCheckReportInfo, position, type
                 ) { reportPosition, _, reportInfo ->
-                    mBinding.healthJdmViewReport.deleteData(reportInfo, reportPosition)
-                }
-            }
-        }
-        mBinding.healthXyViewReport.setType(HealthReportView.type_xy)
-        mBinding.healthXyViewReport.onItemChildClickListener = object :
-            HealthReportView.OnItemChildClickListener {
-            override fun onImageClickListener(position: Int, type: Int) {
-                getPermissions(position, type)
-            }
-
-            override fun onDeleteClickListener(
-                position: Int, type: Int, diseaseCheckReportInfo: DiseaseCheckReportInfo
-            ) {
-                mViewModel.deleteDiseaseCheckReport(
-                    diseaseCheckReportInfo, position, type
-                ) { reportPosition, _, reportInfo ->
-                    mBinding.healthXyViewReport.deleteData(reportInfo, reportPosition)
-                }
-            }
-        }
-        mBinding.healthJdmCtaViewReport.setType(HealthReportView.type_jdmct)
-        mBinding.healthJdmCtaViewReport.onItemChildClickListener = object :
-            HealthReportView.OnItemChildClickListener {
-            override fun onImageClickListener(position: Int, type: Int) {
-                getPermissions(position, type)
-            }
-
-            override fun onDeleteClickListener(
-                position: Int, type: Int, diseaseCheckReportInfo: DiseaseCheckReportInfo
-            ) {
-                mViewModel.deleteDiseaseCheckReport(
-                    diseaseCheckReportInfo, position, type
-                ) { reportPosition, _, reportInfo ->
-                    mBinding.healthJdmCtaViewReport.deleteData(reportInfo, reportPosition)
-                }
-            }
-        }
-        mBinding.healthQtViewReport.setType(HealthReportView.type_qt)
-        mBinding.healthQtViewReport.onItemChildClickListener = object :
-            HealthReportView.OnItemChildClickListener {
-            override fun onImageClickListener(position: Int, type: Int) {
-                getPermissions(position, type)
-            }
-
-            override fun onDeleteClickListener(
-                position: Int, type: Int, diseaseCheckReportInfo: DiseaseCheckReportInfo
-            ) {
-                mViewModel.deleteDiseaseCheckReport(
-                    diseaseCheckReportInfo, position, type
-                ) { reportPosition, _, reportInfo ->
-                    mBinding.healthQtViewReport.deleteData(reportInfo, reportPosition)
+                    reportView.deleteData(reportInfo, reportPosition)
                 }
             }
         }
@@ -535,21 +508,11 @@
      * 选择图片
      */
     private fun selectImage(position: Int, type: Int) {
-        // Picks one non-GIF image and compresses it. Only the first result's compressPath is
-        // uploaded, and an empty or null result does nothing.
+        // Picks one non-GIF image and compresses it.
         PictureSelector.create(mBaseActivity).openGallery(PictureMimeType.ofImage()).isCompress(true)
             .isGif(false).maxSelectNum(1).withAspectRatio(1, 1).minimumCompressSize(100)
             .imageEngine(GlideImageEngine.getInstance())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: MutableList<LocalMedia>?) {
-                    if (result.isNullOrEmpty()) return
-                    val compressPath = result[0].compressPath
-                    //压缩后大图地址
-                    uploadImage(position, type, compressPath)
-                }
-
-                override fun onCancel() {}
-            })
+            .forResult(uploadResultListener(position, type))
     }
 
     /**
@@ -561,16 +524,26 @@
         PictureSelector.create(mBaseActivity).openCamera(PictureMimeType.ofImage()).isCompress(true)
             .isEnableCrop(type == HealthReportView.type_jdm).withAspectRatio(1, 1).minimumCompressSize(100)
             .imageEngine(GlideImageEngine.getInstance())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: MutableList<LocalMedia>?) {
-                    if (result.isNullOrEmpty()) return
-                    val compressPath = result[0].compressPath
-                    //压缩后大图地址
-                    uploadImage(position, type, compressPath)
-                }
-
-                override fun onCancel() {}
-            })
+            .forResult(uploadResultListener(position, type))
+    }
+
+    /**
+     * Result handling shared by the gallery and the camera. Only the first result's compressPath
+     * is uploaded; an empty or null result, or a cancel, does nothing.
+     */
+    private fun uploadResultListener(
+        position: Int, type: Int
+    ): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: MutableList<LocalMedia>?) {
+                if (result.isNullOrEmpty()) return
+                val compressPath = result[0].compressPath
+                //压缩后大图地址
+                uploadImage(position, type, compressPath)
+            }
+
+            override fun onCancel() {}
+        }
     }
 
     /**
@@ -581,12 +554,7 @@
     private fun uploadImage(position: Int, type: Int, path: String) {
         mViewModel.uploadImg(path, position, type) { uploadPosition, uploadType, url ->
             mViewModel.saveDiseaseCheckReport(url, uploadPosition, uploadType) { position, type, reportInfo ->
-                when (type) {
-                    HealthReportView.type_jdm -> mBinding.healthJdmViewReport.addData(reportInfo, position)
-                    HealthReportView.type_xy -> mBinding.healthXyViewReport.addData(reportInfo, position)
-                    HealthReportView.type_jdmct -> mBinding.healthJdmCtaViewReport.addData(reportInfo, position)
-                    HealthReportView.type_qt -> mBinding.healthQtViewReport.addData(reportInfo, position)
-                }
+                reportViews[type]?.addData(reportInfo, position)
             }
         }
     }
